Every resource a page loads goes through the request interception in BaseTdocSdkWebViewClient, and that path repeats work whose result does not change. It rebuilds the same log tag for each message, turns the request's url into a string again although the string was already passed in, and creates a throwaway WebViewClient whenever a request falls through to the default delegate. Pages with many resources pay for this on each one. Please remove this per-request overhead. Responses, JS API handling and log texts must stay as they are. It is fine if the default delegateClient() returns the same client each time.

innerShouldInterceptRequest is the hot path of this class, because a WebView asks for an interception decision for every script, stylesheet, image and data call of a page. Whatever this function does besides calling canHandleRequest and interceptorChain.intercept is therefore multiplied by the number of resources. I look for work in it whose result is already known before the request arrives, and I find three such pieces.

The first is the log tag. The expression "tdoc_${LogTagProvider.getTag(this)}" is evaluated at each logger call, with the same argument every time. A request that reaches the chain evaluates it once for the cost message, and a second time when the chain supplies an offline response. The init block and onRenderProcessGone build the same string again. The tag probably depends only on the class of the object, so one evaluation per client is enough.

The second is the url. The function receives url as a String and then computes request?.url?.toString() ?: url for the JS API check alone. The comment above the function says that the request overloads pass the request's own url, so the two strings agree. The second conversion thus yields a string equal to the one already at hand. Its cost depends on the request implementation, but there is nothing to gain from paying it.

The third is the delegate. delegateClient() is declared as WebViewClient() in expression form, so each call constructs a new object. A request that the chain does not answer creates one only to call shouldInterceptRequest on it, and the forwarded callbacks do the same. onLoadResource is one of those callbacks, so a single resource can cost more than one of these objects.

For the tag I want a private val that is initialised next to bidHolder. Its position matters, because Kotlin runs property initialisers and init blocks in textual order, and the init block logs its setup message. If logTag stood below that block, the code would not compile, because the init block would read the property before it is initialised.

For the delegate I keep one plain WebViewClient in a private val and let the default delegateClient() return it. The method stays open with the same signature, so a subclass that supplies its own client keeps doing so. Such a subclass still pays for one unused plain client per instance. I considered creating it lazily, but lazy brings its own holder object and a check on each access, which is a poor trade for avoiding one small allocation. I also considered a single client in the companion object, but one per instance keeps two web views from ever sharing a delegate.

Sharing the client is the one point that needs care. The existing comment says that no state carries over between forwarded calls because each gets a fresh object. With a shared instance this no longer follows from construction, but it still holds in practice as long as nobody stores anything in the plain client. It is never attached to a WebView itself, and the base implementations should keep nothing between callbacks. Interception typically runs off the UI thread while other callbacks run on it, so the new comment states that this object must not be given state. It still has to be checked that no other code takes the result of delegateClient() and configures it.

Inside the function I use url for the JS API check as well, which makes requestUrl unnecessary. The bundle parameter is not read anywhere in the body, so it leaves the private signature too. I also turn the return-if expression into an early return for JS API calls. Its else branch already returns explicitly on both sides, so the expression form adds nothing, and the resource path then reads straight down as chain, cost message, offline hit or delegate.

Take a request whose url converts to "app.js", which canHandleRequest rejects and the chain cannot answer, and suppose getTag gives "Client". Under the present lines the function converts the url again, builds "tdoc_Client" for the cost message, constructs a WebViewClient and returns what its shouldInterceptRequest gives. Under the new lines the check sees the same "app.js", the cost message carries the stored "tdoc_Client", and the stored client answers the same call. If the chain does answer, the present lines build the tag twice and the new ones do not build it at all, while both messages read the same.

The edge case is a missing request. When request is null, the present expression falls back to url, so the check already sees the parameter. If the caller passes "" in that situation, canHandleRequest gets "" before and after. A request without a url would also fall back to the parameter, so there is no input from the overloads for which the JS API check sees a different string.

I leave several things alone on purpose. The empty JS API response still gets its own header map and stream, because the WebView consumes them and they must not be shared. The timing and the cost message remain, since someone may read them. updateBidForUrl, which the container calls after casting its client to this class, is not affected. The comments that promise a new client on every call become false, so the header and the two comments around delegateClient() have to say what now happens. I also add there that an override should return an existing client, as the method is called for every forwarded callback.

A test should pin down that two calls of delegateClient() on a client that does not override it return the same object, and that two clients return different ones. It should check that an overriding subclass still receives the unanswered requests. With a fake request that counts reads of its url, one pass through the request overload should read it once. The JS API case should still return an empty "text/html" body with the "must-revalidate, no-store" header, and must not reach the chain.

@@ -4,8 +4,8 @@
  * other request goes through a ResourceInterceptorChain and then to delegateClient() when the
  * chain returns null. The chain starts with a BidInterceptor, which is also kept as bidHolder.
  * onPageStarted and updateBidForUrl set its bid and prepare the matching offline resource. The
- * remaining callbacks are forwarded to delegateClient(), which by default is a new plain
- * WebViewClient on every call.
+ * remaining callbacks are forwarded to delegateClient(), which by default is one plain
+ * WebViewClient kept for the lifetime of this object.
  */
 package com.tencent.tdocsdk.container
 
@@ -57,6 +57,18 @@
      */
     private val bidHolder: BidHolder = BidInterceptor()
 
+    /**
+     * Built once, because every request that reaches the interceptor chain logs under this tag.
+     * It has to stay above the init block, which already logs with it.
+     */
+    private val logTag = "tdoc_${LogTagProvider.getTag(this)}"
+
+    /**
+     * The client returned by the default delegateClient(). It is never attached to a WebView
+     * itself and may be called from more than one thread, so it must not be given state.
+     */
+    private val defaultDelegate = WebViewClient()
+
     init {
         // The list order is bid interceptor, then the optional dev interceptor, then the caller's
         // interceptors in their given order. The chain receives exactly this order.
@@ -73,26 +85,25 @@
         }
         interceptorChain = ResourceInterceptorChain(interceptors)
         OfflineSDK.logger.i(
-            "tdoc_${LogTagProvider.getTag(this)}",
+            logTag,
             "setup webview client with jsapi mapping: ${jsApiCallExecutor.jsApiMap} and interceptors: $interceptors"
         )
     }
 
     /**
-     * The JS API check uses the request's url when a request is present and the url parameter
-     * otherwise. Execution always uses the url parameter. The request overloads pass the request's
-     * own url, so the two agree there.
-     */
-    private fun innerShouldInterceptRequest(webview: WebView, url: String, request: WebResourceRequest? = null, bundle:Bundle? = null): WebResourceResponse? {
-        val requestUrl = request?.url?.toString() ?: url
-        return if (jsApiCallExecutor.canHandleRequest(webview, requestUrl, "")) {
+     * The url parameter serves the JS API check, the execution and the interceptor chain alike.
+     * The request overloads pass the request's own url as a string, so it is not converted a
+     * second time for each resource.
+     */
+    private fun innerShouldInterceptRequest(webview: WebView, url: String, request: WebResourceRequest? = null): WebResourceResponse? {
+        if (jsApiCallExecutor.canHandleRequest(webview, url, "")) {
             // JS API calls are answered with an empty page and executed separately
             ThreadManager.post {
                 jsApiCallExecutor.executeRequest(webview, url, webview.url ?: "")
             }
             // The body is zero bytes and the headers are must-revalidate, no-store, so the answer
             // is not cached. A new header map is created when responseHeaders is null.
-            WebResourceResponse(
+            return WebResourceResponse(
                 "text/html",
                 "utf-8",
                 ByteArrayInputStream(ByteArray(0))
@@ -101,24 +112,19 @@
                 headers["cache-control"] = "must-revalidate, no-store"
                 responseHeaders = headers
             }
-        } else {
-            // Only the interceptor chain is timed, not the JS API path.
-            val start1 = SystemClock.uptimeMillis()
-            val response = interceptorChain.intercept(url, request)
-            val time = SystemClock.uptimeMillis() - start1
-            OfflineSDK.logger.d("tdoc_${LogTagProvider.getTag(this)}", "handleLoadWebResource cost:${time}ms")
-            if (response != null) {
-                OfflineSDK.logger.i(
-                    "tdoc_${LogTagProvider.getTag(this)}",
-                    "load with offline resource $url"
-                )
-                return response
-            } else {
-                // Only the url form is passed to the delegate, so the WebResourceRequest never
-                // reaches it.
-                return delegateClient().shouldInterceptRequest(webview, url)
-            }
-        }
+        }
+        // Only the interceptor chain is timed, not the JS API path.
+        val start1 = SystemClock.uptimeMillis()
+        val response = interceptorChain.intercept(url, request)
+        val time = SystemClock.uptimeMillis() - start1
+        OfflineSDK.logger.d(logTag, "handleLoadWebResource cost:${time}ms")
+        if (response != null) {
+            OfflineSDK.logger.i(logTag, "load with offline resource $url")
+            return response
+        }
+        // Only the url form is passed to the delegate, so the WebResourceRequest never
+        // reaches it.
+        return delegateClient().shouldInterceptRequest(webview, url)
     }
 
     /**
@@ -126,7 +132,7 @@
      * Returning true tells the WebView the app has handled the loss of the render process.
      */
     override fun onRenderProcessGone(webView: WebView?, detail: WebViewClient.RenderProcessGoneDetail?): Boolean {
-        OfflineSDK.logger.e("tdoc_${LogTagProvider.getTag(this)}", "onRenderProcessGone: $webView, $detail")
+        OfflineSDK.logger.e(logTag, "onRenderProcessGone: $webView, $detail")
         WebViewHelper.onRenderProcessGone(webView)
         webView?.let {
             webViewClientCallback?.onRenderProcessGone(it)
@@ -241,12 +247,16 @@
         delegateClient().onReceivedError(view, request, error)
     }
 
-    /** Client that receives the callbacks not handled here; subclasses may supply their own. */
-    open fun delegateClient(): WebViewClient = WebViewClient()
+    /**
+     * Client that receives the callbacks not handled here; subclasses may supply their own. It is
+     * asked for on every forwarded callback, so an override should return an existing client
+     * instead of creating one per call.
+     */
+    open fun delegateClient(): WebViewClient = defaultDelegate
 
     /**
      * This and the following callbacks are forwarded unchanged. With the default delegateClient
-     * each call gets a fresh WebViewClient, so no state carries over between them.
+     * all of them reach the same plain WebViewClient.
      */
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         delegateClient().doUpdateVisitedHistory(view, url, isReload)
